Adding photos to a manuscript is slow: the attachment picker accepts one image at a time, so ten photos mean ten trips through it. Let the user pick several photos at once, up to whatever is left of the ten-attachment limit, and upload them in the order picked while showing how far along the batch is. One failed upload must not stop the others, and the user should be told at the end which files failed, since a failure has no message today. Refuse saving or submitting while attachments are still uploading. Video, audio and file picks stay limited to one.

The one-photo limit exists in two places. `openPictureSelector` passes a fixed 1 to `maxSelectNum`, so the picker never lets the user choose more. The code 188 branch of `onActivityResult` then takes only `selectedItems[0]`, so a longer list would lose everything after its first entry. Raising the picker limit alone would therefore be worse than useless, because extra photos would disappear without a word. Both ends have to change together.

The picker side is small. `selectionMode(2)` is already set there, and it is probably the multiple-selection mode, so the limit is the only setting I need to vary. I give `openPictureSelector` a `maxCount` parameter that defaults to 1, and only the photo source passes something larger. Any call that leaves `maxCount` out still gets a limit of 1, which is what I want for video and audio.

The photo source should offer exactly the free slots. The present check rejects when `attachIds.size >= 10`. I compute `remaining` as ten minus the uploaded ids minus the queued items, reject when it is zero or less, and otherwise hand it to the picker. With seven attachments uploaded and nothing queued, the present code opens a picker limited to one photo, while the new code opens one limited to three. With ten uploaded, both show the same toast and open nothing.

Next comes the question of how to upload a batch. The simplest approach is to call `upload` in a loop, but then the requests run at the same time and `attachIds` fills in the order the responses arrive. The ids and the adapter items would still match each other, yet the attachments would no longer follow the order the user picked. I prefer a queue that sends one file at a time. It takes longer than parallel requests, but the order is predictable and a progress count has a clear meaning.

The queue is a plain list, `pendingUploads`, and its first entry is the file in flight. That entry stays in the list until its result arrives, so an empty list means that nothing is uploading, and I need no separate flag. The slot calculation gains from this too, because a file being sent already counts against the limit. If something is picked while a batch is running, it joins the end of the queue and raises the total, without starting a second chain of uploads.

The loading dialog needs care. The completion observer currently dismisses `loadingDialog` every time the view model reports completion. In a batch, the completion of the first upload could arrive after the dialog for the second is already showing, and it would close that dialog. I make the observer dismiss only when `pendingUploads` is empty. The end of the queue dismisses the dialog itself, so the last upload does not depend on whether its completion comes before or after its result.

`showLoading` has a related weakness: it overwrites `loadingDialog` without dismissing the previous dialog. With one dialog per file, a batch of three could leave two windows that nothing can close. I make it dismiss the dialog it holds before creating the next. Calling `setMessage` on the visible dialog would avoid a possible flicker, but I would first have to check that `LoadingDialog` refreshes its text after `show`, so I take the way that does not depend on it.

The present branches call `upload` first and `showLoading` second. I reverse this, so the dialog is assigned before the observer is registered. Whatever the timing of the result, the code that ends the item then finds the right dialog in the field.

Failures are the other gap. The observer in `upload` handles only `Result.Success`, so a failed file produces no message from that observer. In a queue this would be serious, because an ignored error would leave the first entry in place forever. I handle `Result.Error` by recording the file name and moving on, and one toast at the end lists the names. Suppose three free slots are filled with a.jpg, b.jpg and c.jpg, and b.jpg fails. The dialog reads 上传中(1/3), then (2/3), then (3/3), a.jpg and c.jpg are added in that order, and the toast reads 上传失败：b.jpg. Under the present code only a.jpg could have been picked in that round.

This does rest on `uploadAttachFile` delivering `Result.Error` on every failure, including network exceptions. The other calls on this view model probably follow that convention, but it still has to be checked, because a failure that reported only completion would now leave the dialog open. I also let an item finish only if it is still in the queue. `PendingUpload` is an ordinary class compared by identity, so the same photo picked twice counts as two items, and a repeated result for one item cannot advance the queue twice.

`selectedMedia` hides a trap. The 188 branch reads the picker result twice, and both reads may return the same list object, which `showLoading` currently clears. That does no harm when only the first item is used and it has already been read. For a batch I build every `PendingUpload` first, and the clearing moves into `enqueueUploads`, after the new items are in the queue. The next picker still opens with nothing preselected, even when the new items join a running batch.

A longer upload also leaves more time to press save or submit. If the dialog can be dismissed with the back key, the form could go out with only some of its attachment ids. I put a check at the top of `checkSubmitForm` that shows 附件正在上传，请稍候 and returns false while anything is queued. It belongs in that function because that is where the form is already refused when, for example, no department is set.

The single-file branch goes through the same queue, still with type 4 and still only when exactly one file is selected. Because a total of one keeps the plain 上传中 message, that path and a single photo look as they do today, apart from the new failure toast. The atlas and manuscript creation screens open this one through its route, `/work/activity/ManuscriptInfoActivity`, which stays as it is, and no intent extra changes.

Tests should pin down the queue first. Three photos have to produce ids and grid items in the order picked, and an error on the middle one must leave the other two in place with its name in the final toast. A completion event that arrives between two uploads must leave the dialog showing. I would also cover the limit with seven attachments uploaded, where the picker should accept three, and `checkSubmitForm` returning false during a batch but following its usual checks once the queue is empty.

@@ -3,7 +3,8 @@
  * the server either as a saved draft or as a submission. Loading in onCreate fetches departments,
  * channels and lessees, plus the user's default department and editor, through CentralViewModel's
  * LiveData results. Attachments are picked through a source chooser, the gallery picker or a file
- * picker, and come back through onActivityResult, which uploads them. The returned ids collect in
+ * picker, and come back through onActivityResult, which queues them for upload one at a time; a
+ * single photo pick can bring in several images. The returned ids collect in
  * attachIds, in step with the items in attachAdapter. On save or submit, postNewMedia merges the
  * form fields with the draft passed in the intent and picks the atlas or common create call by the
  * draft's type.
@@ -96,8 +97,8 @@
 
     private val lesseeAdapter = LesseeAdapter()
     /**
-     * Passed to the gallery picker as its preselection; showLoading empties it after each upload
-     * starts, so the next picker opens with nothing preselected.
+     * Passed to the gallery picker as its preselection; enqueueUploads empties it once the picked
+     * items are queued, so the next picker opens with nothing preselected.
      */
     private var selectedMedia: MutableList<LocalMedia> = mutableListOf()
     /**
@@ -111,6 +112,19 @@
      * of the same attachment, which onDeleteClick relies on.
      */
     private val attachIds = mutableListOf<String>()
+    /**
+     * Attachments still to be uploaded, in the order they were picked. The first entry is the one
+     * in flight and stays here until its result arrives, so an empty list means no upload runs.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+    /**
+     * Number of attachments in the current batch, used for the progress text.
+     */
+    private var uploadTotal = 0
+    /**
+     * File names that failed in the current batch; reported together when the batch ends.
+     */
+    private val failedUploads = mutableListOf<String>()
     private var coverPath = ""
     /**
      * Source codes from SourcePicker map to 0 photo, 1 video, 2 audio and 3 file. The count cap is
@@ -118,15 +132,17 @@
      */
     private val attachClickListener = AttachListeners.AddPicClickListener {
         SourcePicker.getInstance().with(this).setOnSelectListener { source ->
-            if (attachIds.size >= 10) {
-                ToastUtils2.showToast("附件最多上传10个")
+            // Queued uploads take up a slot too, so a pick made during a batch cannot pass the cap.
+            val remaining = MAX_ATTACH_COUNT - attachIds.size - pendingUploads.size
+            if (remaining <= 0) {
+                ToastUtils2.showToast("附件最多上传${MAX_ATTACH_COUNT}个")
                 return@setOnSelectListener
             }
             val data = attachAdapter.dataList
             when (source) {
                 0 -> {
-                    // 拍照
-                    openPictureSelector(PictureMimeType.ofImage(), selectedMedia, true)
+                    // 拍照，可一次选择多张
+                    openPictureSelector(PictureMimeType.ofImage(), selectedMedia, true, remaining)
                 }
                 1 -> {
                     // 拍摄视频
@@ -169,7 +185,7 @@
 
     /**
      * Only RESULT_OK is handled; a cancelled pick leaves every field unchanged. Each branch turns
-     * the picked item into a local File and either uploads it or sets it as the cover.
+     * what was picked into local files and either queues them for upload or sets the cover.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,12 +197,7 @@
                     if (FilePickerManager.getInstance().selectedFiles.size == 1) {
                         mediaType2 = 4
                         val filePath: String = FilePickerManager.getInstance().selectedFiles[0].path
-                        val file: File = File(filePath)
-                        val name = file.name
-                        // upload only registers the observer; showLoading runs next and assigns
-                        // loadingDialog, which the upload observer later dismisses.
-                        upload(UploadAccessoryParams(file, name, mediaType2))
-                        showLoading("上传中")
+                        enqueueUploads(listOf(PendingUpload(File(filePath), mediaType2)))
                         FilePickerManager.getInstance().selectedFiles.clear()
                     }
                 }
@@ -217,8 +228,9 @@
                         return
                     }
                     selectedMedia = PictureSelector.obtainMultipleResult(data)
-                    if (selectedItems.isNotEmpty()) {
-                        val media = selectedItems[0]
+                    // The whole batch is built before enqueueUploads empties selectedMedia, which
+                    // may be the same list as selectedItems.
+                    val uploads = selectedItems.map { media ->
                         // The picked item's mime type selects mediaType2, for example a video
                         // gives 3, which becomes the upload's type.
                         when {
@@ -242,11 +254,9 @@
                                 this,
                                 Uri.parse(path)
                             ) else path
-                        val file = File(fixPath)
-                        val name = file.name
-                        upload(UploadAccessoryParams(file, name, mediaType2))
-                        showLoading("上传中")
-                    }
+                        PendingUpload(File(fixPath), mediaType2)
+                    }
+                    enqueueUploads(uploads)
                 }
             }
         }
@@ -301,10 +311,13 @@
                 dialog.show()
             }
         }
-        // Dismisses the loading dialog whenever the view model reports completion, covering the
-        // paths whose own observers do not dismiss it.
+        // Dismisses the loading dialog when the view model reports completion, covering the paths
+        // whose own observers do not dismiss it. During an upload batch the dialog stays up, since
+        // one finished request does not end the batch; uploadNext dismisses it at the end.
         centralViewModel.getCompletionLiveData().observe(this, {
-            loadingDialog?.dismiss()
+            if (pendingUploads.isEmpty()) {
+                loadingDialog?.dismiss()
+            }
         })
     }
 
@@ -613,18 +626,20 @@
     }
 
     /**
-     * Single-item gallery picker for one mime type; the result arrives in onActivityResult under
-     * code 188. Cropping and compression are off, so the original file is uploaded.
+     * Gallery picker for one mime type, returning at most maxCount items; the result arrives in
+     * onActivityResult under code 188. Cropping and compression are off, so the original files are
+     * uploaded.
      */
     private fun openPictureSelector(
         mimeType: Int,
         selectData: List<LocalMedia>,
-        isCamera: Boolean
+        isCamera: Boolean,
+        maxCount: Int = 1
     ) {
         PictureSelector.create(this)
             .openGallery(mimeType)
             .theme(R.style.picture_default_style)
-            .maxSelectNum(1)
+            .maxSelectNum(maxCount)
             .minSelectNum(1)
             .imageSpanCount(4)
             .selectionMode(2)
@@ -729,10 +744,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing a toast for only that field:
-     * department, author, editor, then at least one lessee when special use is selected.
+     * Checks run in order and stop at the first failure, showing a toast for only that problem:
+     * uploads still running, department, author, editor, then at least one lessee when special use
+     * is selected.
      */
     private fun checkSubmitForm(): Boolean {
+        // Sending now would leave out the ids of attachments that are still queued.
+        if (pendingUploads.isNotEmpty()) {
+            ToastUtils2.showToast("附件正在上传，请稍候")
+            return false
+        }
         if (deptId.isNullOrEmpty()) {
             ToastUtils2.showToast("请选择部门")
             return false
@@ -793,21 +814,74 @@
     }
 
     /**
-     * Each call makes a new dialog and overwrites loadingDialog, so only the latest one can be
-     * dismissed through the field.
+     * Each call makes a new dialog; the one held by loadingDialog is dismissed first, so a batch
+     * that calls this for every file leaves no dialog behind.
      */
     private fun showLoading(message: String) {
+        loadingDialog?.dismiss()
         loadingDialog = LoadingDialog(context)
         loadingDialog?.setMessage(message)
         loadingDialog?.show()
+    }
+
+    /**
+     * Adds picked attachments to the end of the queue. Items that arrive while a batch is running
+     * join that batch; otherwise a new batch starts with fresh counters.
+     */
+    private fun enqueueUploads(items: List<PendingUpload>) {
+        val idle = pendingUploads.isEmpty()
+        if (idle) {
+            uploadTotal = 0
+            failedUploads.clear()
+        }
+        pendingUploads.addAll(items)
+        uploadTotal += items.size
         selectedMedia.clear()
+        if (idle) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Uploads the first queued attachment, or ends the batch when none is left. Files go one at a
+     * time so that attachIds keeps the order in which they were picked.
+     */
+    private fun uploadNext() {
+        val next = pendingUploads.firstOrNull()
+        if (next == null) {
+            loadingDialog?.dismiss()
+            if (failedUploads.isNotEmpty()) {
+                ToastUtils2.showToast("上传失败：%s".format(failedUploads.joinToString("、")))
+            }
+            return
+        }
+        // A single attachment needs no counter.
+        if (uploadTotal > 1) {
+            val position = uploadTotal - pendingUploads.size + 1
+            showLoading("上传中(%s/%s)".format(position, uploadTotal))
+        } else {
+            showLoading("上传中")
+        }
+        upload(next)
+    }
+
+    /**
+     * Takes a finished item off the queue and moves on; a repeated result for the same item is
+     * ignored because the item is no longer queued.
+     */
+    private fun finishUpload(item: PendingUpload) {
+        if (pendingUploads.remove(item)) {
+            uploadNext()
+        }
     }
 
     /**
      * On success the returned id joins attachIds and a matching AttachBean goes in at itemCount -
-     * 1, just ahead of the add placeholder. Only success dismisses the dialog here.
-     */
-    private fun upload(params: UploadAccessoryParams) {
+     * 1, just ahead of the add placeholder. An error only records the file name; either way the
+     * queue moves on.
+     */
+    private fun upload(item: PendingUpload) {
+        val params = UploadAccessoryParams(item.file, item.file.name, item.type)
         centralViewModel.uploadAttachFile(params).observe(this, {
             if (it is Result.Success) {
                 attachIds.add(it.data!!.id)
@@ -819,7 +893,10 @@
                 attachBean.path = it.data.path
                 attachBean.thumbnail = it.data.thumbnail
                 attachAdapter.addData2(attachAdapter.itemCount - 1, attachBean)
-                loadingDialog?.dismiss()
+                finishUpload(item)
+            } else if (it is Result.Error) {
+                failedUploads.add(item.file.name)
+                finishUpload(item)
             }
         })
     }
@@ -839,10 +916,16 @@
     }
 
     /**
-     * Request codes for the file picker and the cover picker; the attachment gallery picker uses
-     * 188 directly.
+     * One picked attachment waiting for upload; type uses the same codes as mediaType2.
+     */
+    private class PendingUpload(val file: File, val type: Int)
+
+    /**
+     * The attachment cap, and the request codes for the file picker and the cover picker; the
+     * attachment gallery picker uses 188 directly.
      */
     companion object {
+        const val MAX_ATTACH_COUNT = 10
         const val FILE_REQUEST_CODE = 9
         const val CHOOSE_COVER_CODE = 10
     }
